The saveImage bridge message only works when its imageUrl field holds bare Base64 text. Web pages usually have a picture as an http(s) link or as a data URL, and neither can be saved today, although the field name suggests a link. Accept both forms next to bare Base64, which must keep working as it does now. The storage permission should still be settled before anything is fetched. The page and the user must get the usual success or failure answer in every case, including a link that cannot be loaded and content that is not a readable image.

The saveImage branch reads the imageUrl field and hands the string on untouched. Once the permission request is answered, saveBitmap passes that string straight to Base64.decode and gives the resulting bytes to BitmapFactory. The whole path therefore assumes a single input form, bare Base64 text. The comment in the branch says so openly: the field carries image data rather than a link.

That assumption is awkward for page authors. A page that shows a picture normally has its address, and a page that draws on a canvas gets a data URL from the browser. In the first case the page would have to download and encode the picture itself, and in the second it has to cut off the header. The field is called imageUrl, so sending either form is a natural thing to try.

Take a value that starts with data:image/png;base64, followed by the picture's Base64 text. Today the header goes into Base64.decode together with the data. Android's decoder skips the colon, the semicolon and the comma, but it treats the letters, the digits and the slash as data. The header's first four letters, data, become the bytes 0x75, 0xAB and 0x5A, whereas a PNG has to start with 0x89. The header also contributes 19 valid characters, which is not a multiple of four, so everything after it is shifted as well.

The result is not an image, so decodeByteArray returns null, and that null goes to ImageUtils.saveToGallery. What follows depends on that helper. It probably rejects null with an exception, which the catch turns into the failure toast. If it tolerated null, the page would be told that the save succeeded. An http(s) link ends the same way, because its characters are decoded as if they were picture data.

With the new lines the same data URL is recognised by its scheme. The text before the first comma ends with ;base64, so only the text after the comma becomes the payload, and that payload decodes to the real PNG bytes. A value that starts with https:// becomes a Link and is loaded instead of decoded. A bare Base64 string matches neither test and reaches Base64.decode with the same characters and the same flag as before.

The three forms cannot be confused with each other. The colon is not in the Base64 alphabet, so a well-formed bare value can never start with data:, http:// or https://. That lets me detect the form from the value alone, without a second field or a new message prefix. Pages that send bare data today need no change, and pages that want the new forms simply put them into the existing field.

I put the recognition into a small private sealed class, ImageSource, rather than into more conditions inside saveBitmap. Telling the forms apart is pure string work, while saving needs a Context, a permission and a handler. Keeping the two apart makes each part short, and the when in saveSource shows every accepted form in one place. The class is private, so nothing outside the strategy can come to depend on it.

For links I considered opening a connection and decoding the stream by hand. That would bring threading, timeouts and error handling into a class whose job is to answer bridge messages. ImageLoaderUtils.load already takes an address and a placeholder drawable and delivers a bitmap to a callback, so I use that. Its callback probably receives null when loading fails. I still have to check that it does not deliver the placeholder as if it were the picture, and that it calls back only once.

The order of permission and loading matters. saveSource runs when the permission request has been answered, and it looks at granted before it looks at the source. A user who refuses storage access therefore causes no download, and the page gets the same refusal message as now. Loading first would spend traffic on a picture that may never be stored, and it would delay the permission dialog for no benefit.

Loading a link makes the save asynchronous, which affects error handling. A try block around the call to load would no longer cover the callback, because the callback may run after that block has been left. For this reason saveBitmap now receives a finished bitmap and has its own try around saveToGallery. Decoding has a separate try in decodeBitmap, which turns malformed Base64 into null. Both routes then meet in saveBitmap, so the outcome is reported in one place.

A null bitmap now counts as a failure explicitly. It can come from malformed Base64, from bytes that are not an image, or from a link that did not load. In all of these cases the page gets the false answer and the user sees the existing failure text. For bare data that decodes to something other than an image, this settles what was previously left to saveToGallery. It is the one place where an existing input could see a different answer, and only if that helper accepts null.

Data URLs need some care of their own. They may carry percent-encoded text instead of Base64, as small SVG pictures often do, and they may lack the comma altogether. Both become Unsupported, which is reported as a failure without any attempt to decode. An SVG that is Base64-encoded gets as far as BitmapFactory, which cannot read it, so it fails through the null bitmap. Scheme and marker are compared without regard to case, since pages may write them either way.

The reply still goes through toast, whose comment says that it works on lifecycleScope and therefore on the main thread. This suits a callback that may arrive from the loader at any time. If the screen is gone before a link has finished loading, the picture may still be stored, but neither the page nor the user hears about it. That matches the rule the comment already states for a destroyed lifecycle, so I leave it alone. BaseWebViewHandlerImpl builds the strategy from context, fragmentManager and lifecycleScope, and this change needs nothing more from it.

Tests should pin down the recognition first: bare Base64 arrives unchanged, a Base64 data URL loses exactly its header, an upper-case scheme is accepted, and a data URL without the marker or without a comma is refused. Beyond that, a denied permission must start no load, a null bitmap from the loader must produce the failure answer, and a loaded bitmap must reach saveToGallery before success is reported. The opening comment and the comment in the branch describe a Base64-only path, so both have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Handles sharing and image-saving messages from web pages. consumeMessage parses the URL's
  * parameters, picks a branch by URL prefix, and returns true for the three prefixes it owns.
- * Saving a Base64 image runs saveImage, then a storage permission request, then saveBitmap.
- * saveBitmap reports back through toast, which answers the page and shows a toast on
- * lifecycleScope.
+ * Saving an image runs saveImage, then a storage permission request, then saveSource, which
+ * decodes Base64 data or loads a link and hands the bitmap to saveBitmap. ImageSource tells the
+ * accepted forms of the imageUrl field apart. Every outcome goes back through toast, which
+ * answers the page and shows a toast on lifecycleScope.
  */
 package com.telmeno.base.core.webview.jsbridge
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.webkit.WebView
@@ -97,17 +99,17 @@
                 return true
             }
             url.startsWith("telmeno://webview/saveImage") -> {
-                // The imageUrl field carries Base64 image data rather than a link, since
-                // saveBitmap decodes it directly.
-                val imgUrl = JsonParser().parse(params).asJsonObject.get("imageUrl").asString
-                saveImage(handler, imgUrl)
+                // The imageUrl field carries an http(s) link, a Base64 data URL or bare Base64
+                // image data. ImageSource works out which one it is.
+                val imageUrl = JsonParser().parse(params).asJsonObject.get("imageUrl").asString
+                saveImage(handler, ImageSource.from(imageUrl))
                 return true
             }
             else -> return false
         }
     }
 
-    private fun saveImage(handler: WebViewHandler, imgUrl: String) {
+    private fun saveImage(handler: WebViewHandler, source: ImageSource) {
         val permissionList = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -122,29 +124,60 @@
             permissionList, context, permissions[0], permissions[1],
             context.getString(R.string.base_store_permission_dialog_title), permissions[1],
             { _, granted ->
-                saveBitmap(imgUrl, handler, granted)
+                saveSource(source, handler, granted)
             }
         )
     }
 
     /**
-     * Each outcome (saved, failed, or permission denied) goes through toast, and isSave is true
-     * only for a successful save.
-     */
-    private fun saveBitmap(imgUrl: String, handler: WebViewHandler, granted: Boolean) {
-        if (granted) {
-            try {
-                // Malformed Base64 throws IllegalArgumentException here, so the page gets the
-                // failure callback.
-                val decode = Base64.decode(imgUrl, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                ImageUtils.saveToGallery(context, bitmap)
-                toast(handler, "图片保存成功", true)
-            } catch (e: Exception) {
-                toast(handler, "图片保存失败", false)
-            }
-        } else {
+     * Runs once the permission request is answered. Base64 data is decoded right away, while a
+     * link is loaded first, so its outcome arrives later. Nothing is decoded or loaded when the
+     * permission is denied.
+     */
+    private fun saveSource(source: ImageSource, handler: WebViewHandler, granted: Boolean) {
+        if (!granted) {
             toast(handler, "存储权限被拒绝，无法保存图片", false)
+            return
+        }
+        when (source) {
+            is ImageSource.Encoded -> saveBitmap(decodeBitmap(source.base64), handler)
+            is ImageSource.Link -> {
+                ImageLoaderUtils.load(source.url, R.drawable.base_image_place_holder) { bitmap ->
+                    saveBitmap(bitmap, handler)
+                }
+            }
+            // There is no bitmap to save, so the page gets the failure callback.
+            ImageSource.Unsupported -> saveBitmap(null, handler)
+        }
+    }
+
+    /**
+     * Returns null when the text is malformed Base64 or its bytes are not a readable image.
+     */
+    private fun decodeBitmap(base64: String): Bitmap? {
+        return try {
+            // Malformed Base64 throws IllegalArgumentException here.
+            val decode = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Both outcomes go through toast, and isSave is true only for a successful save. A null
+     * bitmap means that decoding or loading failed.
+     */
+    private fun saveBitmap(bitmap: Bitmap?, handler: WebViewHandler) {
+        if (bitmap == null) {
+            toast(handler, "图片保存失败", false)
+            return
+        }
+        try {
+            ImageUtils.saveToGallery(context, bitmap)
+            toast(handler, "图片保存成功", true)
+        } catch (e: Exception) {
+            toast(handler, "图片保存失败", false)
         }
     }
 
@@ -164,6 +197,47 @@
     }
 
     /**
+     * The forms that the imageUrl field of a saveImage message can take.
+     */
+    private sealed class ImageSource {
+        /** Base64 image data without a data URL header. */
+        class Encoded(val base64: String) : ImageSource()
+
+        /** An http(s) address from which the image has to be loaded. */
+        class Link(val url: String) : ImageSource()
+
+        /** A data URL whose content is not marked as Base64. */
+        object Unsupported : ImageSource()
+
+        companion object {
+            private const val DATA_SCHEME = "data:"
+            private const val BASE64_MARKER = ";base64"
+            private val LINK_SCHEMES = listOf("http://", "https://")
+
+            // Base64 text never contains a colon, so bare data cannot match any of the schemes.
+            fun from(imageUrl: String): ImageSource {
+                return when {
+                    LINK_SCHEMES.any { imageUrl.startsWith(it, ignoreCase = true) } -> Link(imageUrl)
+                    imageUrl.startsWith(DATA_SCHEME, ignoreCase = true) -> fromDataUrl(imageUrl)
+                    else -> Encoded(imageUrl)
+                }
+            }
+
+            // The header ends at the first comma, and everything after it is the content.
+            private fun fromDataUrl(dataUrl: String): ImageSource {
+                val comma = dataUrl.indexOf(',')
+                if (comma < 0) return Unsupported
+                val header = dataUrl.substring(0, comma)
+                return if (header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                    Encoded(dataUrl.substring(comma + 1))
+                } else {
+                    Unsupported
+                }
+            }
+        }
+    }
+
+    /**
      * Listener for the mini program share. Messages are shown as toasts unchanged, and any
      * response shows the fixed success toast after the super handling.
      */
